The payment detail page can only show its built-in sample rows. The query for the real detail already exists in the page, but the page never runs it, and there is no way to tell it which social security id and ID card number to look up. Those values stay empty strings.

A screen that knows the insured person should be able to open this page for that person and see the service's answer in place of the sample months. A page created the way it is today, without any values, must keep showing exactly the rows it shows now.

Right now `onCreateView` inflates the layout, clears `listterms` and fills it from the five parallel arrays `jfny`, `jfjs`, `dwjf`, `grjf` and `hrzh`. It then binds the list to `adt2` through a `SimpleAdapter`. With the arrays as they stand, that gives two rows: 2015-08 and 2015-07, each with base 1800, unit 144, personal 36 and 72 in the last column. `JfmxTask` is the piece that asks the "ylbz" SOAP service for "getYBJFDetail". It sends the `sbid` and `idcard` fields in that order. Nothing in the fragment starts it, and both fields begin as empty strings. The only way to get live data would be for some outside code to build the inner task, set its package-visible fields and execute it. The fragment is created with a plain `new Ybcx_Jfmx()`, so that probably never happens.

So the gap is twofold. The fragment cannot receive the two lookup values, and it never starts the query. The standard way to hand values to a support `Fragment` is its arguments `Bundle`, because the framework keeps arguments across re-creation. A setter or constructor parameter would be lost when the fragment is restored. I add two public key constants for the bundle and a static factory. The factory takes sbid and idcard, puts them into a new `Bundle` and calls `setArguments`. Callers who know the person can use that factory. The existing no-argument construction keeps working untouched.

Inside the fragment, one small helper reads a key from `getArguments()`. It returns an empty string when there are no arguments at all or the value is missing, and it trims what it finds. A second helper reports whether both values are non-empty. The live query runs only when both are present. The service takes both properties, and sending one of them empty would just produce a failed or meaningless lookup. When either value is absent, the page behaves exactly as it does now.

`onCreateView` then branches on that check. It still clears `listterms` first, so the comment about re-entry stays true. The built-in rows are added only when there is no query. When there is one, the list starts empty and the adapter is bound to that empty list. The query starts right after `list.setAdapter(adt2)`, so `adt2` already exists when the result comes back. I considered filling the sample rows first and letting the task replace them. That would show made-up months for a real person until the answer arrived, and if the call failed, `onPostExecute` would have cleared them anyway. An empty list that fills in is the more honest state. The loop keeps its comment about `jfny.length` bounding the other four arrays; it just moves one level deeper inside the branch.

To pass the values into the task, I use the varargs that `doInBackground` already receives and ignores. When `arg0` holds at least two strings, the first goes into `sbid` and the second into `idcard`, before the properties are added. I keep the fields rather than replacing them with locals. They remain the fallback when `execute` is called with nothing, so any code that sets them directly still gets what it gets today. The comment above the two `addProperty` calls now mentions both sources of the values. The SOAP method name, service name and property order do not change, so the request the server sees has the same shape.

Starting an `AsyncTask` from a fragment brings a lifecycle concern that belongs to this feature, not a generic one. If the user leaves the page while the call is in flight, the result should not arrive into a view that is gone. I keep the running task in a field. A small method starts the query: it cancels any earlier task still held in that field, creates a new `JfmxTask` and executes it with the two argument values. `onDestroyView` cancels the held task and drops the reference. With `cancel(true)`, `AsyncTask` calls `onCancelled` instead of `onPostExecute`. So neither the failure toast nor the list update runs for a page the user has left. If the interrupted SOAP call throws, the existing catch returns false, and that value is never delivered.

When the fragment's view is rebuilt, for example after coming back from the back stack, `onCreateView` runs again with the same arguments. It clears the list and starts a fresh query. That matches the old behaviour of rebuilding the rows on each view creation.

At the start of `onPostExecute`, the task clears the fragment's reference when the reference still points to this task. That way a finished task is not cancelled later for no reason. The rest of `onPostExecute` stays as it is: it clears the list, notifies the adapter, shows one row on rescode "0" and shows the "获取失败" toast on failure when an activity is attached. The success path still calls `adt2.notifyDataSetChanged()` without a null check. That is safe here because the only place that now starts the task does so after `adt2` is assigned.

One thing I deliberately leave alone is the missing "hrzh" value in the live row. The comment in `onPostExecute` already states that this column gets no value from the response. Deciding what the service returns for it is a separate question that would rest on the server's fields, not on this feature. In live mode that column shows an empty string, because `SimpleAdapter` binds a missing key as empty text. The rescode "1" branch also stays empty.

Take two examples. First, the fragment is created as it is today, with no arguments. `hasQuery` is false, the loop runs, and the list shows the two sample rows for 2015-08 and 2015-07 with 1800, 144, 36 and 72. No task starts, the same as before. Second, the fragment comes from the factory with sbid "3206001" and idcard "320600199001011234". The list starts empty, and `JfmxTask` sends "getYBJFDetail" with properties "3206001" then "320600199001011234". If the response carries rescode "0", one row appears with its jfny, jfjs, dwjf and grjf. Any other rescode leaves the list empty, and a failed call shows the toast. Before this change the second case could not be reached at all: the page would still have shown the two sample rows.

Edge cases: a value made only of spaces trims to empty, so `hasQuery` is false and the page falls back to the sample rows rather than sending a blank lookup. Because the helper trims, the values sent are the trimmed ones, so stray spaces around an id number do not reach the service. A null passed to the factory is stored as null in the bundle and read back as an empty string, with the same fallback. Calling the start method twice cancels the first task before the second begins. That keeps two responses from racing to fill `listterms`.

A test should pin down three things. A fragment created without arguments still produces exactly the five-column rows from the arrays, in array order, and starts no task. A fragment created through the factory with both values starts with an empty list and sends the two values in the order sbid, idcard. Destroying the view before the call completes means neither the toast nor a row appears. A further case worth covering is one value present and the other blank, which must behave like the no-argument case.

@@ -46,6 +46,29 @@
 	 * This list backs adt2 and is changed in place by both onCreateView and JfmxTask.
 	 */
 	List<Map<String, Object>> listterms = new ArrayList<Map<String, Object>>();
+	/**
+	 * Argument keys for the social security id and ID card number to query.
+	 */
+	public static final String ARG_SBID = "sbid";
+	public static final String ARG_IDCARD = "idcard";
+	/**
+	 * The running query, kept so it can be cancelled when the view goes away.
+	 */
+	JfmxTask jfmxTask;
+
+	/**
+	 * Creates the page for a given person. When both values are given, the page queries the
+	 * service for the payment detail instead of showing the built-in rows.
+	 */
+	public static Ybcx_Jfmx newInstance(String sbid, String idcard) {
+		Ybcx_Jfmx fragment = new Ybcx_Jfmx();
+		Bundle args = new Bundle();
+		args.putString(ARG_SBID, sbid);
+		args.putString(ARG_IDCARD, idcard);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -54,16 +77,21 @@
 		// The list is a field, so if onCreateView runs again for the same fragment, clearing it
 		// first stops the rows from being duplicated.
 		listterms.clear();
-		// The loop uses the length of jfny, so each of the other four arrays must be at least as
-		// long.
-		for (int i = 0; i < jfny.length; i++) {
-			Map<String, Object> map = new HashMap<String, Object>();
-			map.put("jfny", jfny[i]);
-			map.put("jfjs", jfjs[i]);
-			map.put("dwjf", dwjf[i]);
-			map.put("grjf", grjf[i]);
-			map.put("hrzh", hrzh[i]);
-			listterms.add(map);
+		// With query values the rows come from JfmxTask, so the built-in rows are only used when
+		// the fragment was created without them.
+		boolean query = hasQuery();
+		if (!query) {
+			// The loop uses the length of jfny, so each of the other four arrays must be at least
+			// as long.
+			for (int i = 0; i < jfny.length; i++) {
+				Map<String, Object> map = new HashMap<String, Object>();
+				map.put("jfny", jfny[i]);
+				map.put("jfjs", jfjs[i]);
+				map.put("dwjf", dwjf[i]);
+				map.put("grjf", grjf[i]);
+				map.put("hrzh", hrzh[i]);
+				listterms.add(map);
+			}
 		}
 
 		adt2 = new SimpleAdapter(
@@ -74,7 +102,52 @@
 				new int[] { R.id.jfny, R.id.jfjs, R.id.dwjf, R.id.grjf,
 						R.id.hrzh });
 		list.setAdapter(adt2);
+		if (query) {
+			loadDetail();
+		}
 		return rootView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// A result arriving after the view is gone has no list to show it in.
+		if (jfmxTask != null) {
+			jfmxTask.cancel(true);
+			jfmxTask = null;
+		}
+	}
+
+	/**
+	 * Starts a fresh query with the values passed in, cancelling one that is still running.
+	 */
+	private void loadDetail() {
+		if (jfmxTask != null) {
+			jfmxTask.cancel(true);
+		}
+		jfmxTask = new JfmxTask();
+		jfmxTask.execute(getQueryArg(ARG_SBID), getQueryArg(ARG_IDCARD));
+	}
+
+	/**
+	 * Returns the trimmed argument stored under key, or an empty string when the fragment was
+	 * created without arguments or the value is missing.
+	 */
+	private String getQueryArg(String key) {
+		Bundle args = getArguments();
+		if (args == null) {
+			return "";
+		}
+		String value = args.getString(key);
+		return value == null ? "" : value.trim();
+	}
+
+	/**
+	 * True when both query values were passed in, so the page loads live data.
+	 */
+	private boolean hasQuery() {
+		return getQueryArg(ARG_SBID).length() > 0
+				&& getQueryArg(ARG_IDCARD).length() > 0;
 	}
 
 	private void initView() {
@@ -93,9 +166,14 @@
 
 		@Override
 		protected Boolean doInBackground(String... arg0) {
+			// Values passed to execute take the place of the fields, in the order sbid, idcard.
+			if (arg0 != null && arg0.length >= 2) {
+				sbid = arg0[0];
+				idcard = arg0[1];
+			}
 			try {
 				// The two properties are added in order, sbid then idcard; both are empty strings
-				// unless set elsewhere.
+				// unless passed to execute or set elsewhere.
 				SoapEntityDefault soap = new SoapEntityDefault("ylbz");
 				soap.setMethod("getYBJFDetail");
 				soap.addProperty(sbid);
@@ -111,6 +189,9 @@
 
 		@Override
 		protected void onPostExecute(Boolean result) {
+			if (jfmxTask == this) {
+				jfmxTask = null;
+			}
 			Map<String, Object> map = new HashMap<String, Object>();
 			// The list is emptied before the result is checked, so a failed or non-"0" response
 			// leaves it empty.
